Third-party login on the login screen ends badly when something goes wrong. If the server rejects the login, or its reply cannot be used, the screen closes without a word and the user is not signed in. A failed or cancelled profile fetch only removes the loading dialog, and a profile without a platform ID is still sent to the server. Any of these should leave the screen open with a short message, so the user can try again or pick another method. A successful login must still close the screen, and the later avatar copy for new accounts must not close it a second time.

Third-party login here runs through several stages, and each one decides for itself what happens to the page when it fails. The profile fetch removes the dialog and says nothing. The server stage removes the dialog and closes the page. The success path closes the page whether or not its own steps worked. What the user sees therefore depends on which stage broke, and in the worst case the login screen disappears and leaves them signed out with no explanation.

The clearest case is the failure callback of thirdLogin. It receives a message from the server, ignores it, calls dismissLoading and then finish. If the server answers with the message "账号已停用", the present code drops that text and closes the screen. I want the same answer to show "账号已停用" and leave the login form where it is, so that another platform is one tap away.

The success callback has a quieter version of the same fault. Everything happens inside a try block whose catch simply returns, while the finally block posts a runnable that dismisses the dialog and finishes the activity. If the result carries no user, the block either fails on UserSession.login or throws at user.getUserDetails(), the exception is swallowed, and the page closes as though the login had worked. Nothing in that path separates a stored session from a broken one.

That separation is the heart of the change. I put the success steps into storeThirdLogin, which returns true once UserSession.login has returned and false if there is no user or the session call throws. The callback closes the page only on true. Failures after the session is stored, such as missing user details when the push ID is registered, still count as a login, because the user really is signed in. Keeping such a user on the login form would be wrong, so that outcome remains a closed page, and the exception is now logged.

The simplest alternative is to delete finish from the failure callback and add a toast there. It would fix the loudest case but leave the swallowed exception and the silent profile stage alone. Another option is to ask UserSession.isLogin in the callback. I decide against that because a session left from an earlier login would make a failed attempt look successful. A local result from this particular attempt is more honest.

For the failing side I want one way out. stopThirdLogin removes the dialog and shows a message, with "登录失败" as the fallback when the message is empty. The profile fetch, the rejected login and the unusable reply all go through it, so a later stage cannot easily forget half of the job. An empty message does matter, since a network failure probably does not always bring a readable text, and a blank toast would be little better than none.

The profile stage needs a check that does not exist today. GetUserInfoListener.onComplete starts every value as null, fills them from the map for QQ, WeChat or Weibo, and calls thirdLogin whatever it found. Take a Weibo profile that has a name but no "idstr": loginkey is null, and the request goes out with that null. Under the new code the empty loginkey stops the attempt and shows "获取用户信息失败". An unsupported platform ends the same way, because none of the branches sets loginkey for it.

The six loose strings are also worth tidying while this flow is open. thirdLogin takes loginkey, unionid, last_login_type, type, username and userheader, all of the same type, so two swapped arguments would compile without complaint. I gather them in a small ThirdPartyProfile that reads the map for its platform. The listener then only decides whether the profile is good enough, and storeThirdLogin can take the same object for the last-login type and the avatar.

The mapping itself has to survive untouched, because the server relies on it. QQ keeps "screen_name" and "openid", Weibo keeps "name" and "idstr", and all three keep "profile_image_url". For WeChat, unionid is filled from "openid" today. That looks odd, but existing accounts may be matched on it, so I carry it over exactly. The strings "qq", "weixin" and "weibo" are saved through LocalConfig.setLastUser and must not change either.

The avatar copy for new accounts hides a second closing. updateAvatar starts asynchronous work, and the finally block then finishes the page without waiting for it. When the profile update eventually succeeds, its callback calls finish again on a page that is already gone. Since finish is overridden to route onward and broadcast a login event, a new user can be routed and announced twice. With the page closing reliably on a stored session, that late call has no purpose, so I drop it and keep the log line.

There is one thing to verify around that second broadcast. A subscriber might by accident have been using it to pick up the freshly copied avatar. I consider that unlikely, and a login event would be a poor signal for it, but the subscribers to that event still have to be checked. I also considered holding the page open until the copy is done. That would make a new user wait for a download and an upload just to get in, and a stalled image would hold back a login that has already succeeded.

Threading stays conservative. The existing code posts its dialog and activity calls to the UI thread from the success callback, so I keep that wrapper and choose between closing and stopping inside it. The failure callback calls dismissLoading directly today, and calling stopThirdLogin from there asks for the same thread. A cancelled profile fetch shows "取消登录", and a failed one shows "获取用户信息失败" after the error is logged as before.

The comments need the same care, because several of them describe the old outcome. The one in thirdLogin says that the page closes in every outcome, and the one by the avatar update says that the page closes only after that update succeeds. Both would be false afterwards. The summary at the top of the file should also say that a third-party failure leaves the screen open, and the listener's description should stop claiming the field mapping as its own.

Tests should pin the outcomes rather than the helpers. A rejected server login should leave the activity not finishing and show the server's text, and a null user should do the same with "登录失败". A profile without an ID should trigger no server request at all. A stored user without details should still close the page, and a new account should produce a single login event even after its avatar update returns. The existing LoginActivityTest already builds this activity with Robolectric from an intent, which is a natural place for these cases.

@@ -4,7 +4,8 @@
  * can offer it again. Phone login first requests a code, which starts a 60-second countdown on the
  * send button, then posts the number, the code and an optional invitation code. Third-party login
  * runs in stages: authorization, then a profile fetch, then the server's third-party login, and
- * new accounts also get their avatar uploaded. Each successful path stores the user in
+ * new accounts also get their avatar uploaded. A third-party login that fails at any stage leaves
+ * the screen open with a message. Each successful path stores the user in
  * UserSession, registers the push registration ID, and ends in the overridden finish, which routes
  * onward and broadcasts a login event. While the soft keyboard is open, a keyboard listener moves
  * the hint and the form container.
@@ -528,8 +529,8 @@
     }
 
     /**
-     * Handles the profile-fetch stage. It maps each platform's field names to the values the
-     * server login expects.
+     * Handles the profile-fetch stage. A usable profile goes on to the server login; anything else
+     * ends the attempt with a message and leaves the page open.
      */
     private class GetUserInfoListener implements UMAuthListener {
         Map<String, String> data;
@@ -545,64 +546,77 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            String loginkey = null, userNameStr = null, avatarStr = null, unionid = null, last_login_type = null;
-            // The type sent to the server comes from UmengManager, while last_login_type is the
-            // local string that the last-login panel recognises.
-            String type = UmengManager.getType(share_media);
-
-            // Each platform uses different keys; Weibo, for example, uses "name" and "idstr".
-            // unionid is filled only for WeChat. For any other platform every value stays null,
-            // and they are sent that way.
-            if (SHARE_MEDIA.QQ.equals(share_media)) {
-                userNameStr = map.get("screen_name");
-                avatarStr = map.get("profile_image_url");
-                loginkey = map.get("openid");
-                last_login_type = "qq";
-
-            } else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
-                userNameStr = map.get("screen_name");
-                avatarStr = map.get("profile_image_url");
-                loginkey = map.get("openid");
-                unionid = map.get("openid");
-                last_login_type = "weixin";
-
-            } else if (SHARE_MEDIA.SINA.equals(share_media)) {
-                LogUtils.e("新浪微博登录信息" + map.keySet());
-                userNameStr = map.get("name");
-                avatarStr = map.get("profile_image_url");
-                loginkey = map.get("idstr");
-                last_login_type = "weibo";
-            }
+            ThirdPartyProfile profile = ThirdPartyProfile.from(share_media, map);
             LogUtils.d("第三方登录信息：" + map.keySet());
-            thirdLogin(loginkey, unionid, last_login_type, type, userNameStr, avatarStr);
+            // Without a platform ID the server has no account to look up, so nothing is sent. This
+            // also covers platforms that ThirdPartyProfile does not know.
+            if (TextUtils.isEmpty(profile.loginkey)) {
+                stopThirdLogin("获取用户信息失败");
+                return;
+            }
+            thirdLogin(profile);
         }
 
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Logs the error and removes the dialog; the page stays open.
+            // Logs the error and tells the user; the page stays open.
             LogUtils.e("登陆错误码：" + i);
             LogUtils.e(throwable.getMessage());
             throwable.printStackTrace();
-            dismissLoading();
+            stopThirdLogin("获取用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            dismissLoading();
-
+            stopThirdLogin("取消登录");
+        }
+    }
+
+    /**
+     * What a platform reports about the user, under the names the server login expects.
+     */
+    private static class ThirdPartyProfile {
+        // type is sent to the server, while lastLoginType is the local string that the last-login
+        // panel recognises.
+        String type, lastLoginType;
+        String loginkey, unionid, username, avatar;
+
+        /**
+         * Each platform uses different keys; Weibo, for example, uses "name" and "idstr". unionid
+         * is filled only for WeChat, and loginkey stays null for any other platform.
+         */
+        static ThirdPartyProfile from(SHARE_MEDIA platform, Map<String, String> map) {
+            ThirdPartyProfile profile = new ThirdPartyProfile();
+            profile.type = UmengManager.getType(platform);
+            profile.avatar = map.get("profile_image_url");
+            if (SHARE_MEDIA.QQ.equals(platform)) {
+                profile.username = map.get("screen_name");
+                profile.loginkey = map.get("openid");
+                profile.lastLoginType = "qq";
+            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+                profile.username = map.get("screen_name");
+                profile.loginkey = map.get("openid");
+                profile.unionid = map.get("openid");
+                profile.lastLoginType = "weixin";
+            } else if (SHARE_MEDIA.SINA.equals(platform)) {
+                LogUtils.e("新浪微博登录信息" + map.keySet());
+                profile.username = map.get("name");
+                profile.loginkey = map.get("idstr");
+                profile.lastLoginType = "weibo";
+            }
+            return profile;
         }
     }
 
     /**
      * 第三方登录
      */
-    private void thirdLogin(String loginkey, String unionid, final String last_login_type,
-                            String type, String username, String userheader) {
-        // Sends the platform ID and profile to the server. On success the session and last-login
-        // type are stored, and a new account gets its avatar uploaded. In every outcome the dialog
-        // is removed and the page closes.
-        API.get(getActivity()).thirdLogin(loginkey, unionid, type, username, userheader).subscribe(new Callback<BaseResult<User>>() {
+    private void thirdLogin(final ThirdPartyProfile profile) {
+        // Sends the platform ID and profile to the server. The page closes only when the session
+        // has been stored; otherwise it stays open with a message. The dialog is removed either
+        // way.
+        API.get(getActivity()).thirdLogin(profile.loginkey, profile.unionid, profile.type, profile.username, profile.avatar).subscribe(new Callback<BaseResult<User>>() {
                     @Override
                     protected boolean isCodeSuccess(BaseResult baseResult) {
                         int code = baseResult.getStatecode();
@@ -614,45 +628,67 @@
 
                     @Override
                     public void onSuccess(BaseResult<User> baseResult) {
-                        try {
-                            User user = baseResult.getResult();
-                            UserSession.login(user);
-                            // Saving the type here is what lets getLastUser offer this platform on
-                            // the next visit.
-                            LocalConfig.setLastUser(user, last_login_type);
-                            submitJpushRegisterId(user.getUserDetails().getUserid());
-                            LogUtils.d("第三方成功,用户信息为：" + user);
-
-                            // Only users the server marks as new, with isnew equal to "1", get the
-                            // third-party avatar copied to their profile.
-                            if ("1".equals(user.getIsnew())) {
-                                updateAvatar(Uri.parse(userheader).toString());
-                            }
-                        } catch (Exception e) {
-                            // Returning from the catch block still runs the finally block, so the
-                            // dialog is removed and the page closes even when a step above throws.
-                            return;
-                        } finally {
-                            // Posted to the UI thread because dialog and activity calls must run
-                            // there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean stored = storeThirdLogin(baseResult.getResult(), profile);
+                        // Posted to the UI thread because dialog and activity calls must run
+                        // there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stored) {
                                     dismissLoading();
                                     finish();
+                                } else {
+                                    stopThirdLogin(null);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
-                        // A server rejection also closes the page, with no message shown.
-                        dismissLoading();
-                        finish();
+                        // A server rejection shows the server's message; the page stays for
+                        // another try.
+                        stopThirdLogin(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Stores the result of a third-party login. Returns true once the session holds the user, even
+     * if a later step throws, because the user is signed in from that point on.
+     */
+    private boolean storeThirdLogin(User user, ThirdPartyProfile profile) {
+        if (user == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            UserSession.login(user);
+            stored = true;
+            // Saving the type here is what lets getLastUser offer this platform on the next visit.
+            LocalConfig.setLastUser(user, profile.lastLoginType);
+            submitJpushRegisterId(user.getUserDetails().getUserid());
+            LogUtils.d("第三方成功,用户信息为：" + user);
+
+            // Only users the server marks as new, with isnew equal to "1", get the third-party
+            // avatar copied to their profile.
+            if ("1".equals(user.getIsnew())) {
+                updateAvatar(Uri.parse(profile.avatar).toString());
+            }
+        } catch (Exception e) {
+            LogUtils.e("第三方登录处理异常：" + e);
+        }
+        return stored;
+    }
+
+    /**
+     * Ends a third-party login that did not go through. The page stays open so the user can try
+     * again or pick another method.
+     */
+    private void stopThirdLogin(String message) {
+        dismissLoading();
+        toast(TextUtils.isEmpty(message) ? "登录失败" : message);
     }
 
     /**
@@ -762,9 +798,8 @@
                                 @Override
                                 public void onSuccess(BaseResult<User> userBaseResult) {
                                     LogUtils.e("修改用户资料onSuccess：" + String.valueOf(userBaseResult.getResult()));
-                                    // The page closes only after the profile update succeeds; a
-                                    // failed update is only logged.
-                                    finish();
+                                    // The login itself closes the page, so finish is not called
+                                    // here; it would route and broadcast the login again.
                                 }
 
                                 @Override
